Whether two evidence records count as identical currently depends on how the evidence type definition lists its attributes, not only on what the records hold. If an attribute name is listed more than once, a true duplicate is never reported. If a related participant or address attribute is missing from its own group in the definition, it counts as equal even when the two values differ. The check should look at each attribute once and judge it by the values on the two records. Messages, their order and everything else about reporting should stay as they are.

The pairwise validate method gets a list of attribute names, compares them one by one and reports a duplicate only when all of them match. Two parts of that verdict rest on the type definition and not on the records: how matches are counted, and how participant and address values are found. Both can give a wrong answer, in opposite directions.

The counting comes first. otherAttributesLength is the raw size of attrsToCheck, while duplicateAttributeCount goes up only when lstTempAttributes does not yet hold the name. getDuplicateCheckAttributes collects names from the address, data and related case participant groups into a plain ArrayList and leaves repeats in. A repeated name therefore raises the target without being able to raise the count, and the final equality can never hold.

Take a definition that yields home, wage and home again, with two records that agree on all of them. Today the length is 3 and the count stops at 2, so nothing is reported although the records are identical. The existing comment with [a, b, a] describes the same outcome. With distinct names the list is home and wage, both match, two entries face a list of two, and two messages go out.

The second weakness sits in compareRelCP and compareAddresses. Neither uses the attribute's value directly. Each walks the matching group of the definition, looks for an entry with the same name, and resolves the value only if it finds one. When no entry matches, the participant role IDs stay at 0 or the address data stays empty on both sides, and two empty sides count as equal.

Suppose an address attribute is listed only among the data attributes, and the two records hold address IDs 501 and 777. Neither loop finds the name, both OtherAddressData objects stay empty, and the result is 0, meaning equal. If every other attribute matches, two records with different addresses are reported as duplicates. Once the values are resolved directly, both addresses are read and compared, and the result stays -1 unless their address data really is equal.

I can't say that any definition in use has such a shape; that still has to be checked against real evidence types. The fallthrough is wrong in any case, because "not found in the list" and "left blank by the user" are different facts, and only the second is a reason to call two attributes equal. By the time these methods run, validate has probably already settled the data type from the metadata, so the walk has nothing left to prove.

For the counting I make the names distinct where they are gathered. A LinkedHashSet keeps the first position of each name, so the order of messages follows the same address, data, participant sequence as before. The method still returns an ArrayList of String, so anything in the package that calls it keeps compiling. The alternative is to let the count rise on repeats while still recording the name once, but then the same comparison runs twice and two tallies still have to agree.

With distinct names, validate no longer needs a separate counter or the contains check. The recorded names are the tally, and comparing the size of lstTempAttributes with the size of attrsToCheck says exactly what is meant: every attribute matched. An empty list still reports nothing, since the loop over the matched names has nothing to visit.

I considered stopping at the first difference, which would save some reads. I leave it out, because it would also hide a failure on a later attribute, such as a non-numeric participant value, that surfaces today even when an earlier attribute already differs. The wanted outcome is a correct verdict, so I keep every attribute being compared.

For participants, one small method turns an attribute value into a participant role ID. It returns 0 for a blank value, for "0", and for a role that comes back null, which are the cases the loops skip now. The conditions that follow are untouched: 101 against 101 gives 0, 101 against 0 gives -1, and two zeros give 0. So two records that both name no participant still agree on that attribute.

Using one helper for both sides also clears up a trap. The current code puts the role of the stored record into currentParRoleID and that of the incoming record into existingParRoleID. The test is symmetric, so this does no harm today, but it would mislead anyone who extends it. The two type codes are assigned and never take part in the test, as the comment there admits, so they go along with the loops. The stored record's role is still read before the incoming one.

Addresses get the same treatment. A helper takes the Address instance that compareAddresses already creates, returns an empty OtherAddressData for a blank value, and otherwise reads the address and copies its data. The old loops had no break, so a name listed twice among the address attributes meant reading the same address twice; that goes away. The comparison that follows, with its rules for empty and filled addresses, stays as it is.

Nothing changes in how the class is called. The dynamic evidence implementation builds the validator with its validation mode and calls the key-based validate with an evidence key, a key list and a mode; neither that signature nor the constructor moves. What users may notice is the verdict: some duplicates that stayed silent are now reported as errors, and some false ones disappear. A record type with repeated names may therefore start to raise messages on cases where it raised none.

Tests should pin down both directions. One uses a definition that lists a name in two groups and expects exactly one message per distinct name, in first-seen order, when all values match, and none when one value differs. Another uses an address attribute and a participant attribute listed only among the data attributes, with different values, and expects no message; with equal values it expects one per attribute. Blank on both sides, blank on one side, and "0" for a participant deserve a case each, because they show that the unlisted case no longer hides behind the blank one.

@@ -4,8 +4,9 @@
  * validateEvidence gets candidate keys from getEvidenceValidationList. These are the whole case
  * for types without parents, or the same-type siblings under a shared parent otherwise. It then
  * filters them by status through the evidence controller and calls validate(ValidationDetails,
- * ReadEvidenceDetails) for each comparable pair. That method compares every attribute from
- * getDuplicateCheckAttributes. Only when all of them match does addSystemInformationalError record
+ * ReadEvidenceDetails) for each comparable pair. That method compares the two records' values for
+ * every attribute from getDuplicateCheckAttributes, which names each attribute once however often
+ * the definition lists it. Only when all of them match does addSystemInformationalError record
  * one message per attribute and store shared instance IDs in a transaction-local cache. The
  * key-based validate overload rebuilds the details from stored data and delegates to
  * validateEvidence.
@@ -74,7 +75,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class to detect and handle identical evidence objects.
@@ -392,14 +395,9 @@
     // Attribute names come from the incoming record's definition. The caller only passes pairs
     // with equal type version definitions, so each name should also resolve on the candidate.
     List<String> attrsToCheck = getDuplicateCheckAttributes(currentEvidenceDetails);
-    // A duplicate needs a match on every listed attribute, so the match count is checked against
-    // this length at the end.
-    int otherAttributesLength = attrsToCheck.size();
-    // Each matched name is recorded once, so a name that appears twice in attrsToCheck counts
-    // once. For example, with [a, b, a] all equal the count is 2 against a length of 3, and no
-    // error is raised.
+    // The names in attrsToCheck are distinct, so each of them adds at most one entry here, and the
+    // pair is a duplicate when this list ends up as long as attrsToCheck.
     ArrayList<String> lstTempAttributes = new ArrayList<>();
-    int duplicateAttributeCount = 0;
     for (Iterator<String> i = attrsToCheck.iterator(); i.hasNext();) {
       String attribute = i.next();
       String currentAttributeName = currentEvidenceDetails.getDtls().
@@ -449,17 +447,15 @@
           comparisonVal = CompareString.compare(currentAttributeValue, existingAttributeValue,
             operator);
         }
-        if ((comparisonVal == 0) &&
-          !lstTempAttributes.contains(currentAttributeName)) {
+        if (comparisonVal == 0) {
           lstTempAttributes.add(currentAttributeName);
-          duplicateAttributeCount++;
         }
       }
     }
     // For example, with 5 attributes that all match, 5 error messages are added, one per
-    // attribute; with 4 matches, none are added. With no attributes at all, both counts are 0 and
+    // attribute; with 4 matches, none are added. With no attributes at all, both sizes are 0 and
     // the loop adds nothing.
-    if (duplicateAttributeCount == otherAttributesLength) {
+    if (lstTempAttributes.size() == attrsToCheck.size()) {
       for (Iterator<String> i = lstTempAttributes.iterator(); i.hasNext();) {
 
         addSystemInformationalError(currentEvidenceDetails,
@@ -539,99 +535,14 @@
     // This stays -1 unless one of the two equality cases at the end sets it to 0.
     int comparisonVal = -1;
 
-    List<RelatedCaseParticipantAttribute> existingRelCPList =
-      existingEvidenceDetails.getEvidenceTypeVersionDefinition().listRelatedCaseParticipantAttributes();
-
-    List<RelatedCaseParticipantAttribute> currentRelCPList =
-      currentEvidenceDetails.getDtls().getEvidenceTypeVersionDefinition().listRelatedCaseParticipantAttributes();
-
-    String currentAttributeName = currentEvidenceDetails.getDtls().
-      getAttribute(attribute).getName();
-
-    String currentAttributeValue = currentEvidenceDetails.getDtls().
-      getAttribute(attribute).getValue();
-    // A role ID of 0 stands for "no participant resolved", which is the outcome when a value is
-    // blank or 0 or its role cannot be read.
-    String existingTypeCode = "";
-    long existingParRoleID = 0;
-    String currentTypeCode = "";
-    long currentParRoleID = 0;
-    String existingAttributeName = existingEvidenceDetails.getAttribute(
-      attribute).getName();
-    String existingAttributeValue = existingEvidenceDetails.getAttribute(
-      attribute).getValue();
-
-    // This looks for the attribute among the related case participant attributes of the candidate
-    // and resolves its value, a case participant role ID, to a participant role. The result is
-    // held in the current* variables; since the final test treats both sides alike, which variable
-    // holds which side does not change the result.
-    for (Iterator<RelatedCaseParticipantAttribute> i = existingRelCPList.iterator();
-      i.hasNext();) {
-
-      RelatedCaseParticipantAttribute existingRelCP = i.next();
-      String relCPName = existingRelCP.getName();
-
-      // Blank and "0" values are skipped before the role is read. A non-numeric value makes
-      // Long.parseLong throw NumberFormatException.
-      if (existingAttributeName.equalsIgnoreCase(relCPName)
-        && (existingAttributeValue.length() != 0)
-        && (Long.parseLong(existingAttributeValue) != 0)) {
-
-        CaseParticipantRoleKey caseParticipantRoleKey =
-          new CaseParticipantRoleKey();
-        caseParticipantRoleKey.caseParticipantRoleID =
-          Long.parseLong(existingAttributeValue);
-
-        CaseParticipantRole caseParticipantRoleObj =
-          CaseParticipantRoleFactory.newInstance();
-
-        CaseParticipantRoleDtls caseParticipantRoleDtls =
-          caseParticipantRoleObj.read(caseParticipantRoleKey);
-
-        // The loop stops at the first resolved role, so later attributes with the same name are
-        // ignored.
-        if (caseParticipantRoleDtls != null) {
-          currentTypeCode = caseParticipantRoleDtls.typeCode;
-          currentParRoleID = caseParticipantRoleDtls.participantRoleID;
-          break;
-        }
-      }
-    }
-
-    // The same resolution is applied to the incoming record's attribute, and its result is stored
-    // in the existing* variables.
-    for (Iterator<RelatedCaseParticipantAttribute> i = currentRelCPList.iterator();
-      i.hasNext();) {
-
-      RelatedCaseParticipantAttribute currentRelCP = i.next();
-      String relCPName = currentRelCP.getName();
-
-      if (currentAttributeName.equalsIgnoreCase(relCPName)
-        && (currentAttributeValue.length() != 0)
-        && (Long.parseLong(currentAttributeValue) != 0)) {
-
-        CaseParticipantRoleKey caseParticipantRoleKey =
-          new CaseParticipantRoleKey();
-
-        caseParticipantRoleKey.caseParticipantRoleID =
-          Long.parseLong(currentAttributeValue);
-
-        CaseParticipantRole caseParticipantRoleObj =
-          CaseParticipantRoleFactory.newInstance();
-
-        CaseParticipantRoleDtls caseParticipantRoleDtls =
-          caseParticipantRoleObj.read(caseParticipantRoleKey);
-
-        if (caseParticipantRoleDtls != null) {
-          existingTypeCode = caseParticipantRoleDtls.typeCode;
-          existingParRoleID = caseParticipantRoleDtls.participantRoleID;
-          break;
-        }
-      }
-    }
-
-    // For example, roles 101 and 101 give 0, 101 and 0 give -1, and 0 and 0 give 0. Type codes are
-    // read above but are not part of this test.
+    // The caller has already established that both attributes are related case participants, so
+    // each value is resolved directly, whichever group of the definition lists the attribute.
+    long existingParRoleID = readParticipantRoleID(
+      existingEvidenceDetails.getAttribute(attribute).getValue());
+    long currentParRoleID = readParticipantRoleID(
+      currentEvidenceDetails.getDtls().getAttribute(attribute).getValue());
+
+    // For example, participant roles 101 and 101 give 0, 101 and 0 give -1, and 0 and 0 give 0.
     if ((existingParRoleID != 0) && (currentParRoleID != 0)) {
       if (existingParRoleID == currentParRoleID) {
         comparisonVal = 0;
@@ -643,6 +554,40 @@
   }
 
   /**
+   * Read the participant role that a related case participant value refers to
+   *
+   * @param attributeValue The case participant role ID held by the attribute
+   *
+   * @return the participant role ID, or 0 if the value resolves to no participant
+   */
+  private long readParticipantRoleID(String attributeValue)
+    throws AppException, InformationalException {
+
+    // Blank and "0" values name no participant, so no role is read for them. A non-numeric value
+    // makes Long.parseLong throw NumberFormatException.
+    if ((attributeValue.length() == 0)
+      || (Long.parseLong(attributeValue) == 0)) {
+      return 0;
+    }
+
+    CaseParticipantRoleKey caseParticipantRoleKey =
+      new CaseParticipantRoleKey();
+    caseParticipantRoleKey.caseParticipantRoleID =
+      Long.parseLong(attributeValue);
+
+    CaseParticipantRole caseParticipantRoleObj =
+      CaseParticipantRoleFactory.newInstance();
+
+    CaseParticipantRoleDtls caseParticipantRoleDtls =
+      caseParticipantRoleObj.read(caseParticipantRoleKey);
+
+    if (caseParticipantRoleDtls == null) {
+      return 0;
+    }
+    return caseParticipantRoleDtls.participantRoleID;
+  }
+
+  /**
    * Compare the addresses
    *
    * @param currentEvidenceDetails The current evidence details to be validated
@@ -659,68 +604,14 @@
     // One Address instance is used to read both addresses and to test them for emptiness and
     // equality.
     Address addressObj = AddressFactory.newInstance();
-    List<Attribute> existingAddressList =
-      existingEvidenceDetails.getEvidenceTypeVersionDefinition().getAddressAttributes();
-
-    List<Attribute> currentAddressList =
-      currentEvidenceDetails.getDtls().getEvidenceTypeVersionDefinition().getAddressAttributes();
-
     int comparisonVal = -1;
 
-    String existingAttributeName = existingEvidenceDetails.getAttribute(
-      attribute).getName();
-    String existingAttributeValue = existingEvidenceDetails.getAttribute(
-      attribute).getValue();
-
-    String currentAttributeName = currentEvidenceDetails.getDtls().
-      getAttribute(attribute).getName();
-
-    String currentAttributeValue = currentEvidenceDetails.getDtls().
-      getAttribute(attribute).getValue();
-
-    // Both start empty and are filled only when a matching, non-blank address ID is found, so a
-    // missing address counts as empty.
-    OtherAddressData existingAddressData = new OtherAddressData();
-    OtherAddressData currentAddressData = new OtherAddressData();
-
-    // This loop has no break, so if several address attributes share the name, the last match sets
-    // the data.
-    for (Iterator<Attribute> i = existingAddressList.iterator(); i.hasNext();) {
-      Attribute existingAddress = i.next();
-      String addressName = existingAddress.getName();
-
-      if (existingAttributeName.equalsIgnoreCase(addressName)
-        && (existingAttributeValue.length() != 0)) {
-
-        AddressKey addressKey = new AddressKey();
-
-        // The attribute value is an address ID; a non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        addressKey.addressID = Long.parseLong(existingAttributeValue);
-
-        AddressDtls existingAddressDtls = addressObj.read(addressKey);
-
-        existingAddressData.addressData = existingAddressDtls.addressData;
-      }
-    }
-
-    for (Iterator<Attribute> i = currentAddressList.iterator(); i.hasNext();) {
-      Attribute currentAddress = i.next();
-      String addressName = currentAddress.getName();
-
-      if (currentAttributeName.equalsIgnoreCase(addressName)
-        && (currentAttributeValue.length() != 0)) {
-
-        AddressKey addressKey = new AddressKey();
-
-        addressKey.addressID = Long.parseLong(currentAttributeValue);
-
-        AddressDtls currentAddressDtls = addressObj.read(addressKey);
-
-        currentAddressData.addressData = currentAddressDtls.addressData;
-
-      }
-    }
+    // The caller has already established that both attributes are addresses, so each value is read
+    // directly, and address data is empty only when the record holds no address.
+    OtherAddressData existingAddressData = readAddressData(addressObj,
+      existingEvidenceDetails.getAttribute(attribute).getValue());
+    OtherAddressData currentAddressData = readAddressData(addressObj,
+      currentEvidenceDetails.getDtls().getAttribute(attribute).getValue());
 
     // Two non-empty addresses give 0 only if isEqual reports them equal. Two empty addresses give
     // 0. One empty and one filled give -1.
@@ -735,6 +626,33 @@
       comparisonVal = 0;
     }
     return comparisonVal;
+  }
+
+  /**
+   * Read the address data that an address value refers to
+   *
+   * @param addressObj The address object used for the read
+   * @param attributeValue The address ID held by the attribute
+   *
+   * @return the address data, left empty if the value is blank
+   */
+  private OtherAddressData readAddressData(Address addressObj,
+    String attributeValue)
+    throws AppException, InformationalException {
+
+    OtherAddressData addressData = new OtherAddressData();
+
+    if (attributeValue.length() != 0) {
+      AddressKey addressKey = new AddressKey();
+
+      // A non-numeric value makes Long.parseLong throw NumberFormatException.
+      addressKey.addressID = Long.parseLong(attributeValue);
+
+      AddressDtls addressDtls = addressObj.read(addressKey);
+
+      addressData.addressData = addressDtls.addressData;
+    }
+    return addressData;
   }
 
   /**
@@ -883,8 +801,9 @@
     ValidationDetails currentEvidenceDetails) {
 
     // Names are gathered in the order of address, plain data, then related case participant
-    // attributes, and that order sets the order of the messages.
-    ArrayList<String> dupAttrsToCheck = new ArrayList<>();
+    // attributes, and that order sets the order of the messages. A name that the definition lists
+    // more than once is kept only at its first position.
+    Set<String> dupAttrsToCheck = new LinkedHashSet<>();
 
     // Only the incoming record's type version definition is read; validateEvidence ensures that
     // the candidate uses the same one.
@@ -912,9 +831,8 @@
       dupAttrsToCheck.add(attribute.getName());
     }
 
-    // Names are not de-duplicated here; validate's lstTempAttributes check decides how a repeated
-    // name is counted.
-    return dupAttrsToCheck;
+    // validate relies on the names being distinct when it checks that every attribute matched.
+    return new ArrayList<>(dupAttrsToCheck);
 
   }
 
